The tests for the "more" screens only follow the happy paths. Nobody checks what happens when the user backs out: declining to clear the cache, cancelling the complaint hotline, or dismissing an optional update. The feedback limit is tested only one character past the maximum, never at exactly the maximum. Failed or anonymous feedback attempts are not checked to leave nothing stored or running.

I want cases that pin down these paths and boundaries. A regression that wipes the cache, dials, downloads or trims text without the user agreeing should fail the suite.

Every dialog in these tests is answered the same way today. The `confirm` helper casts `Host.dialog()` to an `AlertDialog`, clicks its positive button and settles the host. Both the cache-clearing test and the complaint hotline test go through it. The optional update test presses `update_execute`, and only after the download presses `update_exit`. No test takes the "no" branch before anything has happened. That is exactly where a careless refactor can leave a handler wired to the wrong button, or run the action in a dismiss listener, and nothing here would notice.

The first piece is a small `cancel` helper next to `confirm`. It has the same shape: cast to `AlertDialog`, click `DialogInterface.BUTTON_NEGATIVE`, then `host.settle()`. I prefer this to a `confirm` with a boolean flag. Call sites read better as `confirm(host)` and `cancel(host)`, and the existing helper stays untouched. It relies on the clean and hotline dialogs having a negative button. That is probably so, since they are confirmation prompts, but the new tests are what will prove it.

For the cache, the new case writes the same 4096-byte `cached.bin` into `getCacheDir()` and calls `setupViews()`. It then records the text of `cacheSizeText`, which the existing test shows is not "0KB" once the file exists. It taps `tv_clean` and cancels. The dialog it grabbed must no longer be showing. The file must still exist, and the size text must equal the recorded value. With a correct implementation, the text before and after is the same non-zero string, something in the "4.00KB" shape the existing test normalises to. If cancelling ran the clean anyway, the text would drop to "0KB" and `cached.bin` would be gone, and the test fails. I leave `loadingDialog` out of this case. On a path that never starts clearing, that field may never be created, and asserting on it could fail for the wrong reason.

The hotline case counts `host.external()` before tapping `tv_complaint`. After cancelling, it expects the same size. Today's confirming test shows that a dial shows up in that list as an `ACTION_DIAL` intent with "tel:400-555-0199". So an unchanged count is a direct check that no dial intent left the app. It also asserts that the prompt closed and that `MoreActivity_` is still in front, so cancelling does not bounce the user off the hub.

The feedback boundary is the next gap. The present test feeds 101 characters and expects 100 to remain plus the "最多只能输入100字" toast, then checks "2/100" for a short text. Nothing shows that exactly 100 characters pass untouched. An off-by-one in the length filter (`>=` instead of `>`) would trim the hundredth character and toast, and the suite would stay green.

The new case sets 100 copies of 好 and expects length 100 and "100/100" in `countText`. The "100/100" follows from the "2/100" format for two characters. The latest toast must not be the limit warning. I use `assertNotEquals` there rather than expecting no toast at all. Opening the screens may already raise some other toast, and the update test elsewhere first asserts only what the latest toast is not, so I follow the same caution. The case then submits through `require_upload` and waits for the activity to finish. It expects the success toast, exactly one `addSuggest` call, and a stored `content` equal to the full hundred-character string. That ties the UI boundary to what reaches the server.

I also tighten the existing feedback test in two spots without loosening anything. After the whitespace-only submit, beside the `getError()` check and the zero-call check, the activity must not be finishing. An implementation that showed the error and still closed the screen would lose the user's draft, and today that slips through. After the successful submit, I add that `Host.calls("addSuggest")` is exactly 1. The stored-row check alone would also pass if the request went out twice and the server kept both rows.

The anonymous feedback case currently checks that `LoginActivity` comes to the front and that no `addSuggest` call was made. I add that the server's "suggests" list still has size 0. I also check that the typed text "建议" is still in `feedbackInput`, so sending the user to log in does not throw away what they wrote. I use `size()` on the list because the existing test reaches into it with `get(0).getAsJsonObject()`, so its elements are Gson values, and `size()` is the safe common call there.

For updates, the optional-update test covers only the path where the user downloads and then closes. The new case seeds the same 1.1 version with `force` "0" and puts the 3000-byte package on the server. It launches to main, waits for the dialog, and presses `update_exit` straight away. Afterwards the dialog must be hidden and `host.external()` must be empty, so no install intent was fired. `seller-1.1.apk` must also not exist under `CacheUtils.getDownloadDir()`. The file is still made available on the server on purpose. A stray download would then succeed and be caught, instead of failing quietly on a missing file. Each Robolectric test probably gets fresh storage, so the file should not be left over from the download test.

The forced-update test checks the exit label "退出" and that the dialog is not cancelable, but it never checks that the seeded description reaches the dialog. The optional test does check that, through `select_dialog_hint`. I add the same assertion for "必须更新". A forced update whose dialog shows no reason would be a poor experience, and the two layouts might be built by different branches.

Edge cases I considered: the download-dir check relies on `CacheUtils.getDownloadDir()` being usable without a prior download. The existing test calls it before the download finishes, so that holds. In the hundred-character case, 好 is a single UTF-16 unit, so `length()` and the character count agree. Both the cut test and the new one rely on that.

Nothing outside this test class changes, and no helper or production name is renamed. All the calls used are ones this class already makes, plus the standard `BUTTON_NEGATIVE` constant.

What the new cases pin down is simple. Cancelling a prompt performs none of its effect. Exactly the maximum length is accepted as is. A rejected or redirected feedback stores nothing and keeps the user's text. A declined optional update downloads and launches nothing.

@@ -52,6 +52,11 @@
         host.settle();
     }
 
+    private static void cancel(Host host) {
+        ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+    }
+
     @Test
     public void hubShowsTheCacheSizeAndClearingEmptiesIt() throws IOException {
         Host host = openMore();
@@ -76,6 +81,26 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheCache() throws IOException {
+        Host host = openMore();
+        MoreActivity more = (MoreActivity) host.front();
+        File cached = new File(more.getCacheDir(), "cached.bin");
+        FileOutputStream out = new FileOutputStream(cached);
+        out.write(new byte[4096]);
+        out.close();
+        more.setupViews();
+        String before = more.cacheSizeText.getText().toString();
+        assertNotEquals("0KB", before);
+
+        more.findViewById(R.id.tv_clean).performClick();
+        Dialog asked = Host.dialog();
+        cancel(host);
+        assertFalse(asked.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(before, more.cacheSizeText.getText().toString());
+    }
+
+    @Test
     public void complaintHotlineDialsAfterConfirming() {
         Host host = openMore();
         host.front().findViewById(R.id.tv_complaint).performClick();
@@ -83,6 +108,18 @@
         Intent dial = host.external().get(host.external().size() - 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-555-0199", dial.getData().toString());
+    }
+
+    @Test
+    public void complaintHotlineStaysQuietWhenCancelled() {
+        Host host = openMore();
+        int before = host.external().size();
+        host.front().findViewById(R.id.tv_complaint).performClick();
+        Dialog asked = Host.dialog();
+        cancel(host);
+        assertFalse(asked.isShowing());
+        assertEquals(before, host.external().size());
+        host.front(MoreActivity_.class);
     }
 
     @Test
@@ -108,6 +145,7 @@
         shadowOf(feedback).clickMenuItem(R.id.require_upload);
         assertEquals("请输入反馈内容", feedback.feedbackInput.getError().toString());
         assertEquals(0, Host.calls("addSuggest"));
+        assertFalse(feedback.isFinishing());
 
         feedback.feedbackInput.setText("希望增加配件分类");
         shadowOf(feedback).clickMenuItem(R.id.require_upload);
@@ -116,6 +154,26 @@
         JsonObject stored = Host.server().state.list("suggests").get(0).getAsJsonObject();
         assertEquals("5", stored.get("member_id").getAsString());
         assertEquals("希望增加配件分类", stored.get("content").getAsString());
+        assertEquals(1, Host.calls("addSuggest"));
+    }
+
+    @Test
+    public void feedbackOfExactlyHundredIsKeptWhole() {
+        Host host = openMore();
+        host.front().findViewById(R.id.tv_feedback).performClick();
+        FeedbackActivity feedback = host.front(FeedbackActivity_.class);
+        String hundred = new String(new char[100]).replace('\0', '好');
+        feedback.feedbackInput.setText(hundred);
+        assertEquals(100, feedback.feedbackInput.length());
+        assertEquals("100/100", feedback.countText.getText().toString());
+        assertNotEquals("最多只能输入100字", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(feedback).clickMenuItem(R.id.require_upload);
+        host.waitUntil(feedback::isFinishing);
+        assertEquals("意见反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Host.calls("addSuggest"));
+        JsonObject stored = Host.server().state.list("suggests").get(0).getAsJsonObject();
+        assertEquals(hundred, stored.get("content").getAsString());
     }
 
     @Test
@@ -126,6 +184,8 @@
         shadowOf(feedback).clickMenuItem(R.id.require_upload);
         host.front(LoginActivity.class);
         assertEquals(0, Host.calls("addSuggest"));
+        assertEquals(0, Host.server().state.list("suggests").size());
+        assertEquals("建议", feedback.feedbackInput.getText().toString());
     }
 
     @Test
@@ -197,6 +257,26 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDeclinedWithoutDownloading() {
+        JsonObject newer = new JsonObject();
+        newer.addProperty("version_name", "1.1");
+        newer.addProperty("force", "0");
+        newer.addProperty("description", "修复问题");
+        newer.addProperty("url", "http://download.seller-service.example/files/seller-1.1.apk");
+        Host.seeded().list("versions").add(newer);
+        Host.server().state.putFile("seller-1.1.apk", new byte[3000]);
+        Host host = Host.launchToMain();
+        host.waitUntil(() -> Host.dialog() != null && Host.dialog().isShowing());
+        Dialog dialog = Host.dialog();
+
+        dialog.findViewById(R.id.update_exit).performClick();
+        host.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(host.external().isEmpty());
+        assertFalse(new File(CacheUtils.getDownloadDir(), "seller-1.1.apk").exists());
+    }
+
+    @Test
     public void forcedUpdateOffersOnlyExit() {
         JsonObject forced = new JsonObject();
         forced.addProperty("version_name", "2.0");
@@ -206,6 +286,7 @@
         Host.seeded().list("versions").add(forced);
         Host host = Host.launchToMain();
         host.waitUntil(() -> Host.dialog() != null && Host.dialog().isShowing());
+        assertEquals("必须更新", ((TextView) Host.dialog().findViewById(R.id.select_dialog_hint)).getText().toString());
         assertEquals("退出", ((TextView) Host.dialog().findViewById(R.id.update_exit)).getText().toString());
         assertFalse(shadowOf(Host.dialog()).isCancelable());
     }
